Every refresh of the region master data puts up its own "Loading" dialog on the shared activity, and callers cannot turn it off. When a screen refreshes both the general region list and the registration region list back to back, two spinners stack on top of each other. A background or chained refresh cannot run quietly at all. Callers should be able to ask for either refresh to run without the dialog. The caching, callback results and error texts stay as they are. Existing calls must keep showing the dialog exactly as they do now.

Today both dogetData and dogetDataMasterWilayahRegister start the same way. They build a SpotsDialog on the static activity with the text "Loading" and call dialog.show() before the request is enqueued. Nothing the caller passes affects this; the only parameter is the BeritaCallback. The dialog is dismissed in onResponse after the callback on both branches, and in onFailure before onError. So every call produces one visible spinner for the life of the request.

The program calls both methods from MasterDataUtilityController, each on a fresh WilayahController. When a caller wants both tables refreshed, the user sees two independent dialogs, one per request, that close at different moments. A caller that would rather show one indicator for the whole batch, or none for a background refresh, has no way to ask for that. The gap comes from this file's own design: the dialog is hard-wired into the method rather than being something the caller chooses.

I plan to give each method an overload that takes a boolean showLoading after the callback. The existing one-argument signatures stay and delegate with true, so every current call compiles and behaves exactly as before. Only the new overloads hold the body. Inside, the SpotsDialog is still built, but show() runs only when showLoading is true. I considered a field set through a constructor instead. The context and activity fields are static and shared across instances, though, and mixing a per-call preference into that shared state invites surprises. A parameter keeps the choice local to one request.

I also considered leaving the dialog null when it is not wanted. That would need a null guard at each of the four dismiss sites in the two callbacks, spreading the option across the file. Android's Dialog.dismiss() on a dialog that was never shown should return without doing anything, since the dialog has no decor and is not showing. Building the dialog and skipping show() therefore leaves all the dismiss calls untouched. Keeping the construction means the two-argument constructor must still have set the activity, even for silent refreshes. I will say so in the comment on the static fields, so nobody assumes the no-argument constructor becomes safe with showLoading false.

Take a call such as dogetData(callback) that receives a 200. Under the present lines the dialog appears, the first DataWilayah is replaced in one Realm transaction, onSuccess gets "berhasil register wilayah", and the dialog closes. Under the new lines the delegation passes true, so the sequence is identical. Now take dogetDataMasterWilayahRegister(callback, false) whose request fails in transport. No dialog ever appears, dismiss() does nothing, and onError still receives "error". With a 200 it still replaces the first DataWilayahRegister and reports the same success text.

The Realm handling, the exact-200 check and the error-body parsing stay exactly as they are. The messages passed to onSuccess and onError do not change either. The class header comment says both methods show a loading dialog, which becomes only conditionally true. I will extend it to describe the overloads. The method doc comments need the same care: the one-argument forms now say they show the dialog, and the new forms explain what false does.

A test should pin down three things. The one-argument overloads still show and then dismiss the dialog. With showLoading false the dialog never reports isShowing() at any point, on success, on a non-200 status or on failure. In all of these the callback receives the same texts as the one-argument path. It is also worth checking that a silent refresh still writes Realm, so the cache contents match the shown-dialog path for the same response.

The change touches four places: the header comment, the comment on the static fields, and the entry of each of the two refresh methods. The callback bodies stay the same. Callers that want the quiet behaviour opt in by passing false; nobody else notices a difference.

@@ -5,7 +5,9 @@
  * loading dialog on the static activity, enqueue the request, and on exactly status 200 replace
  * the first stored record with the response inside one Realm transaction, then notify the
  * BeritaCallback. Other statuses and transport failures go to onError. The two methods touch
- * separate tables and can run in any order.
+ * separate tables and can run in any order. Each also has an overload taking showLoading; passing
+ * false keeps the dialog hidden, so a caller that runs both refreshes back to back can show a
+ * single indicator of its own, or none at all.
  */
 package id.selvaren.sibageur.ControllerClass;
 
@@ -32,7 +34,8 @@
 public class WilayahController {
     /**
      * Static and shared across instances; the two-argument constructor must run first so the
-     * dialogs have an activity.
+     * dialogs have an activity. The dialog is built even when showLoading is false, so this also
+     * holds for silent refreshes.
      */
     public static Context context;
     public static Activity activity;
@@ -47,12 +50,22 @@
 
     /**
      * Refreshes the cached DataWilayah. The callback only learns whether it worked; the data
-     * itself must be read from Realm afterwards.
+     * itself must be read from Realm afterwards. Shows the loading dialog while the request runs.
      */
     public void dogetData(final BeritaCallback callback) {
+        dogetData(callback, true);
+    }
+
+    /**
+     * Same as dogetData(BeritaCallback), but showLoading decides whether the loading dialog is
+     * shown. With false the refresh runs silently; dismissing the unshown dialog does nothing.
+     */
+    public void dogetData(final BeritaCallback callback, final boolean showLoading) {
 
         final AlertDialog dialog = new SpotsDialog(activity,"Loading");
-        dialog.show();
+        if (showLoading) {
+            dialog.show();
+        }
         APIService api = RetrofitClient.getClient().create(APIService.class);
         Call<DataWilayah> call =  api.getwilayahMaster();
         call.enqueue(new Callback<DataWilayah>() {
@@ -111,12 +124,22 @@
 
     /**
      * Same flow as dogetData, but it calls getwilayahMasterRegister and replaces the first stored
-     * DataWilayahRegister, which leaves the DataWilayah cache unchanged.
+     * DataWilayahRegister, which leaves the DataWilayah cache unchanged. Shows the loading dialog.
      */
     public void dogetDataMasterWilayahRegister(final BeritaCallback callback) {
+        dogetDataMasterWilayahRegister(callback, true);
+    }
+
+    /**
+     * Same as dogetDataMasterWilayahRegister(BeritaCallback), but showLoading decides whether the
+     * loading dialog is shown, as in dogetData(BeritaCallback, boolean).
+     */
+    public void dogetDataMasterWilayahRegister(final BeritaCallback callback, final boolean showLoading) {
 
         final AlertDialog dialog = new SpotsDialog(activity,"Loading");
-        dialog.show();
+        if (showLoading) {
+            dialog.show();
+        }
         APIService api = RetrofitClient.getClient().create(APIService.class);
         Call<DataWilayahRegister> call =  api.getwilayahMasterRegister();
         call.enqueue(new Callback<DataWilayahRegister>() {
